The processing-screen tests cover only two paths. Back and cancel during a job still reach the result screen, and tapping retry on the error dialog closes it and shows the generating layout. Nothing checks what retry actually leads to. It could quietly close the dialog and leave the screen spinning forever, and the tests would still pass. The suite should also pin the two real outcomes of a retry: a request that fails again brings the error dialog back, and a retry made once the backend answers ends on the result screen with the enhanced picture.

Today the screen is built by the static helper `enhance(path)`. It idles the main looper, writes `AppConfig.enhanceApiUrl` from the stand-in server's port plus the given path, sets the key, seeds `sharedBitmap` with a 40 x 30 blue bitmap, and builds the activity. The path alone decides the outcome: "/v1/enhance" answers with a picture and "/v1/missing" fails. Because the URL is fixed once, before the activity exists, a test cannot make a failure turn into a success partway through.

That is why the retry test stops where it does. It clicks `textViewExit` on `errorDialog` and asserts two things: the dialog is no longer showing, and `generatingLayoout` is `View.VISIBLE`. Both hold the moment the click handler runs. Neither shows that a second request really goes out, or that its answer is handled. A retry that only toggled views would pass just as well as one that resubmits the job.

I want two new cases. In the first, the endpoint stays on "/v1/missing", retry is tapped, the dialog closes, and the test then waits until `errorDialog.isShowing()` is true again. That can only happen if a second request ran and failed, so it proves that retry resubmits. The lambda reads `activity.errorDialog` on every poll. If the screen builds a fresh dialog for the second failure, the wait still sees whichever dialog is current.

The second case needs the endpoint to change between the failure and the retry. So I pull the URL assignment, along with its comment about what each path means, out of `enhance` into a small static `pointEnhanceAt(path)`. `enhance` calls it, so the two existing tests build the screen exactly as before. The new test starts on "/v1/missing", waits for the dialog, calls `pointEnhanceAt("/v1/enhance")`, taps retry, and then expects the hand-over to `ImageResultActivity`. This relies on the screen reading `AppConfig.enhanceApiUrl` when each request is made, not caching it when the activity is created. The field is a plain static and the existing tests set it before building the activity, so that is probably how it works, but it still has to be checked. If it turns out to be cached, the test would fail by timing out, not pass falsely, which is the right direction.

Another option is a second stand-in path that fails once and then succeeds. That would mean changing the server class, which lives outside this file. Repointing the config reuses two paths the file already relies on and keeps everything inside the test.

The success check — wait for the next started activity, compare the component class, and compare `ImageResultActivity.resultBitmap.getWidth()` with 80 — currently sits inline in the back-then-cancel test. The new retry case needs exactly the same check, so I move it into `assertOpensEnhancedResult(activity)` and have both tests call it. I keep it an instance method, since I am not sure whether `await` in `BackendScreenTest` is static. The existing test keeps its wait and both assertions, only reached through the helper, and the comment explaining why 80 means the enhanced picture travels with the check it explains.

As an example of the difference: take the failing endpoint and one retry tap. Today the test ends right after the click, with the dialog hidden and the layout visible, and the test says nothing about what happens next. Under the new repeated-failure case the same start leads to a wait that only finishes once the stand-in has answered "/v1/missing" a second time and the dialog is showing again. Under the recovery case the input is the same 40-pixel-wide blue bitmap and the first request fails, but after repointing and retrying the test only finishes once `ImageResultActivity` has been started with an 80-pixel-wide result. That shows the retried request's answer, not the original input, was passed on.

The file's opening comment describes exactly two paths, so it has to grow to cover the repeated failure and the recovery as well. It still notes that NATIVE mode gives real pixel buffers, which is what makes the width check meaningful.

No existing assertion is dropped or weakened. The retry test keeps its immediate checks on the dialog and the generating layout, and the back-then-cancel test keeps its class and width checks. The new cases only add waits that fail by timing out if the screen never gets there.

@@ -1,9 +1,10 @@
 /*
  * Opens the processing screen in enhance mode on a 40 x 30 blue bitmap handed over through the
- * static sharedBitmap, with the enhance URL pointed at the local backend. It then checks two
+ * static sharedBitmap, with the enhance URL pointed at the local backend. It then checks these
  * paths. Leaving mid-job through back and cancel still reaches the result screen. A failed
- * request's error dialog retries and shows the generating layout again. NATIVE graphics mode gives
- * real pixel buffers, so bitmap widths and colours can be checked.
+ * request's error dialog retries and shows the generating layout again; a retry that fails again
+ * brings the dialog back, and a retry made once the backend answers reaches the result screen.
+ * NATIVE graphics mode gives real pixel buffers, so bitmap widths and colours can be checked.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiProcessingActivityTest extends BackendScreenTest {
+    /** Points the enhance endpoint at the given path on the stand-in. */
+    private static void pointEnhanceAt(String path) {
+        // The path picks the outcome: "/v1/enhance" answers with a picture, while "/v1/missing"
+        // makes the request fail so the error dialog appears.
+        AppConfig.enhanceApiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** The screen as a result's Enhance opens it, with the enhance endpoint at the given path. */
     private static AiProcessingActivity enhance(String path) {
         // The app's own start-up remote-config load ends first; then enhance goes to the stand-in.
         shadowOf(Looper.getMainLooper()).idle();
-        // The path picks the outcome: "/v1/enhance" answers with a picture, while "/v1/missing"
-        // makes the request fail so the error dialog appears.
-        AppConfig.enhanceApiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        pointEnhanceAt(path);
         AppConfig.sdApiKey = StandInServer.DEFAULT_KEY;
         // sharedBitmap is a static field, so it must be set before the activity is built for the
         // screen to see this picture.
@@ -56,12 +62,7 @@
         // stopping the request.
         activity.onBackPressed();
         activity.exitDialog.findViewById(R.id.textViewCancel).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ImageResultActivity.class.getName(), next[0].getComponent().getClassName());
-        // The input was 40 pixels wide and the result handed on is 80 wide, so the result screen
-        // got the enhanced picture and not the original.
-        assertEquals(80, ImageResultActivity.resultBitmap.getWidth());
+        assertOpensEnhancedResult(activity);
     }
 
     @Test
@@ -75,4 +76,38 @@
         assertFalse(activity.errorDialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.generatingLayoout).getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorDialogAgain() throws Exception {
+        AiProcessingActivity activity = enhance("/v1/missing");
+        activity.findViewById(R.id.generateButton).performClick();
+        await(() -> activity.errorDialog.isShowing());
+        activity.errorDialog.findViewById(R.id.textViewExit).performClick();
+        assertFalse(activity.errorDialog.isShowing());
+        // The endpoint still fails, so the dialog can only come back if retry really sent a
+        // second request.
+        await(() -> activity.errorDialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterTheBackendRecoversOpensTheResult() throws Exception {
+        AiProcessingActivity activity = enhance("/v1/missing");
+        activity.findViewById(R.id.generateButton).performClick();
+        await(() -> activity.errorDialog.isShowing());
+        // The backend starts answering before retry is tapped; the retried request must go out
+        // afresh and hand the enhanced picture on.
+        pointEnhanceAt("/v1/enhance");
+        activity.errorDialog.findViewById(R.id.textViewExit).performClick();
+        assertOpensEnhancedResult(activity);
+    }
+
+    /** Waits for the hand-over to the result screen and checks the picture handed on. */
+    private void assertOpensEnhancedResult(AiProcessingActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ImageResultActivity.class.getName(), next[0].getComponent().getClassName());
+        // The input was 40 pixels wide and the result handed on is 80 wide, so the result screen
+        // got the enhanced picture and not the original.
+        assertEquals(80, ImageResultActivity.resultBitmap.getWidth());
+    }
 }
